When the phone is turned from upright to landscape the "other" way, the camera screen's buttons spin three quarters of a turn instead of a quarter. Going between 0 and 270 makes them whirl the long way round, which looks broken. The buttons should always turn the short way to their new upright position. The angle reported for photos must stay as it is.

When the orientation changes, updateOrientation copies orientation into rotation and angleOffset, then animates every button with animate().rotation(-this.rotation). That is an absolute target on a straight line of degrees, not on a circle. Going from orientation 0 to 270 animates each button from 0 to -270, three quarters of a turn. Going back from 270 to 0 animates from -270 to 0, the same long spin the other way. Only the steps between neighbouring values that cross the 0/270 seam look wrong. So a user tilting the phone one way sees a quarter turn, and tilting it the other way sees the buttons whirl.

The fix must leave the public field rotation alone. Callers read it as the angle a photo is turned by, and it has to stay one of 0, 90, 180 or 270. I considered keeping a second running angle for the views next to it, but that would have to stay in step with refresh and reset, which set rotations directly. It is simpler to take each button's own current angle from getRotation() and pick the target that is congruent to -rotation and nearest to it. The difference wrapped into -180..180 is ((target - current) % 360 + 540) % 360 - 180. Adding that to the current angle gives the end point. This also behaves well if a new orientation arrives mid-animation: a fresh animate() call cancels the old one, and the turn starts from wherever the button has got to.

Turning the short way in one direction over and over would let the angle grow without bound: 0, 90, 180, 270, 360 and so on. So when the animation ends, an end action sets the button to the same angle folded into the range above -180 and up to 180. It looks the same and keeps the numbers small. A cancelled animation does not run its end action, which is fine, because the next animation ends with its own folding. The delta formula handles any starting value anyway. refresh() and reset() can keep setting -rotation directly. An angle like -270 there only means the next turn starts from an equivalent value. I use an anonymous Runnable rather than a lambda so as not to rely on newer language levels, and I keep the 250 ms duration.

Two examples. From orientation 0 to 270, the current code animates 0 to -270. The new code sees current 0 and target -270, so the delta is (-270 + 540) % 360 - 180 = 90. The button ends at 90, which looks the same, and folding leaves it at 90. Back to 0: current 90, target 0, delta ((-90) + 540) % 360 - 180 = -90, so it ends at 0, a quarter turn. From -90 to orientation 180, the delta is -90 and the end is -180, which folds to 180.

A test should pin down several things. Every change between neighbouring orientations, including across 270 and 0, moves a button by exactly 90 degrees. A change of 180 moves it by 180. The resting angle after any sequence stays within -180 to 180. And rotation and angleOffset still equal orientation. Exactly opposite orientations give a delta of -180, which is either half turn and acceptable.

@@ -30,13 +30,13 @@
                 activity.filterButton, activity.stickerButton};
     }
 
-    /** Takes the new orientation and turns the buttons to it. */
+    /** Takes the new orientation and turns the buttons to it the short way round. */
     public void updateOrientation() {
         this.rotation = this.orientation;
         this.angleOffset = this.orientation;
         for (View button : buttons()) {
             if (button != null) {
-                button.animate().rotation(-this.rotation).setDuration(250L).start();
+                turnButton(button, -this.rotation);
             }
         }
     }
@@ -77,4 +77,31 @@
         cover.animate().cancel();
         cover.setAlpha(0.0f);
     }
+
+    /**
+     * Animates a button to the given angle by the shorter way from where it stands now, so that
+     * going from 0 to 270 turns it a quarter back rather than three quarters on. Once it stops,
+     * its angle is brought back within -180 to 180 so that it cannot grow turn after turn.
+     */
+    private void turnButton(final View button, float target) {
+        float current = button.getRotation();
+        float delta = ((target - current) % 360f + 540f) % 360f - 180f;
+        final float end = current + delta;
+        button.animate().rotation(end).setDuration(250L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                button.setRotation(normalizeAngle(end));
+            }
+        }).start();
+    }
+
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
+    }
 }
